The streak unlock check opens a trace section and closes it by hand at each of its four exits. If anything throws, or the coroutine is cancelled while unlock info is being fetched, the section is never closed, although the header says every exit path closes it. We need the section closed exactly once however the check ends, with the exception still reaching the caller. The flow should also stop repeating itself: the same failure report is spelled out twice, and yes/no flags are carried as numbers. Reports, codes, log texts and queued animations must stay as they are.

The check in `invoke` calls `TraceSection.begin` first and then relies on each way out to call `TraceSection.end` with the same long name. There are four such calls: one before the early return for a null `resInfo`, one after the failure report for `!isSuccess`, one after the report for a null `dataSource`, and one after the callback is enqueued. All four are reached only by normal control flow, and nothing in the function closes the section when control leaves by an exception.

That gap matters because the function is a `suspend` function, and it asks `viewModel.streakService.fetchUnlockInfo` for data between the begin and the first possible end. The fetch is probably a suspension point, so a user who leaves the conversation at that moment probably causes a `CancellationException` there. The same hole exists for an ordinary exception from any later call, such as `hasStoryPosted` or the data source construction. In every such case the section is opened and never closed, which makes the trace misleading.

Take a concrete run where `fetchUnlockInfo` throws. Under the present lines, `begin` has run once and `end` runs zero times, because the exception skips all four closing calls. With the new structure `begin` runs once, the `finally` block runs `end` once, and the same exception continues to the caller. I do not want to catch it, since swallowing a cancellation would break structured concurrency.

The simplest reliable shape is for `invoke` to own the trace section and nothing else. It opens the section, calls a private suspend function holding the actual check inside `try`, and closes the section in `finally`. I could wrap the whole existing body in `try` instead, but that would push every line one level deeper in a function that is already nested. A separate `checkAndEnqueue` keeps the body at its current indentation, and its early `return` for a null `resInfo` needs no closing call of its own.

I keep `begin` outside the `try`. If opening the section were to fail, there would be nothing to close, and a stray `end` would be as wrong as a missing one. On the paths that finish normally, the section still closes after the last piece of work: after the log for a null result, after the report for a failure, and after the enqueue for a success. The name passed to both calls becomes one constant, so the opening and closing names cannot drift apart. Its text is unchanged, including the literal `$1` at the end, which Kotlin does not treat as a template because a digit cannot start an identifier.

One limit remains. If the coroutine resumes on another thread, `begin` and `end` may run on different threads, just as they may today. Whether `TraceSection` cares about that still has to be checked, but this work neither improves nor worsens it.

With the exits simplified, the next source of noise is the failure reporting. The two `reportStreakUnlock` calls pass eleven arguments each, and the only difference is the fourth one, which is 1 when `isSuccess` is false and 2 when the data source is null. Anyone who adds a field to the report has to change both calls in step. I put the call into a local function, `reportFailure`, that takes only the code, and I name the two codes. The numeric values stay 1 and 2, because whatever consumes these reports probably depends on them.

I choose a local function over a private member deliberately. The report needs the conversation type, the level, the resource index and five flags, so a member function would need nearly as long a parameter list as the reporter itself. A local function captures those values, and all of them are `val`s settled before it is declared. `needToPostStory` is a holder, so its `value` is read when the report is made, exactly as the inline calls do now.

The flags are the other awkward part. `isStoryRelatedExperimentEnable`, `useNewLevelMapping`, `hasStreakStoryPosted` and `isLevelLegal` are each turned from a Boolean condition into 1 or 0, and then compared with 0 wherever they are used. The numbers carry no extra information. Plain Booleans let the report, the log line and the callback take the values directly. The log text does not change either, because `${hasStreakStoryPosted != 0}` and `$hasStreakStoryPosted` both print `true` or `false`.

`hasStreakStoryPosted` is the one flag where the rewrite could go wrong, since its condition is negated. Today it is 0 when `isModeEnabled()` is true or `hasStoryPosted` is false, and 1 otherwise. The Boolean form is therefore mode off and story posted. With the mode off and a story already posted, the present code gives 1 and so passes `true` to the report, and the new expression gives `true`. With the mode on, both forms stop at the first operand and never call `hasStoryPosted`, so the service sees the same calls as before.

The rule for fake levels in one-to-one chats also repeats itself. It assigns `needToPostStory.value && !isFakeLevel` in two branches, once for a null `featureState` and once for a false `second`. Both cases mean that fake levels are not allowed to post, so a single Boolean, `canPostFakeLevel`, covers them with a safe call compared against `true`. I keep the lookup inside the one-to-one condition so that group chats still skip it.

Consider a fake level in a one-to-one chat where the holder is already true. If `second` is false, today's code computes `true && !true`, which is false, and the new line computes `true && (false || false)`, which is also false. If `second` is true, today's code leaves the holder alone, and the new line computes `true && (true || false)`, which is true. If the state is missing, `canPostFakeLevel` is false and the result is false in both versions. A real level keeps whatever value it had, because `!isFakeLevel` is true.

I leave some things alone on purpose. The null `resInfo` path still only logs, since the comment there describes that as the intended behaviour. The success message still goes out at `Log.ERROR`, and `tracer` is still stopped only on the success path. Changing any of these would alter what is logged or measured, which is a separate decision. The header comment does need a correction, because its promise about exit paths only becomes true with the `finally` block, and it should say that exceptions and cancellation are covered.

Tests should pin the closing count first: one `end` for a null result, for an unsuccessful result, for a null data source, for a successful enqueue, and for a fetch that throws, where the exception must also come out of `invoke`. A second group should check that the two failures report 1 and 2 with the other arguments intact. A third should cover the fake-level combinations for one-to-one and group chats, along with the mode-on and mode-off cases for an already posted story.

@@ -4,7 +4,8 @@
  * milestone table, works out whether the unlock should also prompt a story post, and builds an
  * alpha-video data source. Failures are logged and reported with a code. On success a
  * StreakUnlockAnimCallback is enqueued on the view model's params, carrying the computed flags and
- * the shared needToPostStory holder. Every exit path closes the trace section opened at the start.
+ * the shared needToPostStory holder. The trace section opened at the start is closed on every way
+ * out, including when the check throws or its coroutine is cancelled.
  */
 package app.ui
 
@@ -17,26 +18,31 @@
 class CheckStreakUnlockAnimContinuation(private val viewModel: ChatRoomStreakViewModel,private val unlockLevel: Int?) {
 
     suspend fun invoke() {
-        TraceSection.begin("ChatRoomStreakViewModel@6295.checkStreakUnlockAnim$1")
+        TraceSection.begin(TRACE_SECTION)
+        // Closing in finally covers exceptions and cancellation as well as the normal exits.
+        try {
+            checkAndEnqueue()
+        } finally {
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    private suspend fun checkAndEnqueue() {
         // one-to-one conversation IDs contain ':'
         val conversationType = if (viewModel.conversationId.contains(":", false)) ChatTypeConstants.oneToOneChatType else ChatTypeConstants.groupChatType
         val streakState = StreakStoryFeature.defaultStreakStoryFeature.getStreakState()
-        // Kept as 1 or 0 like the other flags below, and turned back into a Boolean when reported
-        // or logged.
-        val isStoryRelatedExperimentEnable = if (streakState?.isEnabled(conversationType) == true) 1 else 0
+        val isStoryRelatedExperimentEnable = streakState?.isEnabled(conversationType) == true
         val resInfo = viewModel.streakService.fetchUnlockInfo(unlockLevel, viewModel.conversationId)
 
         // A null result ends the check with only a log line: nothing is reported and no animation
         // is queued.
         if (resInfo == null) {
             IMALogApi.get()?.log(Log.ERROR, "Streak", "ChatRoomStreakViewModel: checkStreakUnlockAnimInnerV2: res info is null")
-            TraceSection.end("ChatRoomStreakViewModel@6295.checkStreakUnlockAnim$1")
             return
         }
 
         var adjustedResInfo = resInfo
-        val useNewLevelMapping = if (StreakLevelMappingExperiment.enabled.value) 1 else 0
-        if (useNewLevelMapping != 0) {
+        if (StreakLevelMappingExperiment.enabled.value) {
             // Fake and real levels are matched against separate lists, each read from both the
             // current and the fallback milestone config.
             val originalLevels = if (adjustedResInfo.isFakeLevel) {
@@ -81,49 +87,47 @@
 
         // When StreakStoryGate mode is on, the story always counts as not yet posted, so this flag
         // cannot block posting.
-        val hasStreakStoryPosted = if (StreakStoryGate.isModeEnabled() || !viewModel.streakService.hasStoryPosted(level, viewModel.conversationId)) 0 else 1
-        val isLevelLegal = if (level > 0) 1 else 0
+        val hasStreakStoryPosted = !StreakStoryGate.isModeEnabled() &&
+                viewModel.streakService.hasStoryPosted(level, viewModel.conversationId)
+        val isLevelLegal = level > 0
         // The holder itself is handed to the callback, which reads its value when it runs.
         val needToPostStory = BooleanHolder()
         // Posting needs the experiment on, a positive level, no story yet, a milestone resource
         // and not a restore. For example, a restore of milestone level 10 never posts.
-        needToPostStory.value = isStoryRelatedExperimentEnable != 0 &&
-                isLevelLegal != 0 &&
-                hasStreakStoryPosted == 0 &&
+        needToPostStory.value = isStoryRelatedExperimentEnable &&
+                isLevelLegal &&
+                !hasStreakStoryPosted &&
                 isMilestoneRes &&
                 !isRestore
 
         // In one-to-one chats only, a fake level cannot post unless the feature state exists and
         // its second value is true. Group chats skip this narrowing.
         if (conversationType == ChatTypeConstants.oneToOneChatType) {
-            val featureState = StreakStoryFeature.defaultStreakStoryFeature.getStreakState()?.state
-            if (featureState != null) {
-                if (!featureState.second) {
-                    needToPostStory.value = needToPostStory.value && !isFakeLevel
-                }
-            } else {
-                needToPostStory.value = needToPostStory.value && !isFakeLevel
-            }
+            val canPostFakeLevel = StreakStoryFeature.defaultStreakStoryFeature.getStreakState()?.state?.second == true
+            needToPostStory.value = needToPostStory.value && (canPostFakeLevel || !isFakeLevel)
         }
 
-        // This failure is reported with true and code 1. The data-source failure below uses code
-        // 2, and the callback's success report uses false and 0.
-        if (!isSuccess) {
-            IMALogApi.get()?.log(Log.ERROR, "Streak", "ChatRoomStreakViewModel: checkStreakUnlockAnimInnerV2: res info's configFilePath is null")
+        // Failures are reported with true and one of the FAILURE_ codes. The callback's success
+        // report uses false and 0.
+        fun reportFailure(failureCode: Int) {
             StreakUnlockReporter.reportStreakUnlock(
                 viewModel.conversationId,
                 conversationType,
                 true,
-                1,
-                isStoryRelatedExperimentEnable != 0,
+                failureCode,
+                isStoryRelatedExperimentEnable,
                 level,
-                hasStreakStoryPosted != 0,
+                hasStreakStoryPosted,
                 isMilestoneRes,
                 isRestore,
                 needToPostStory.value,
                 resIndex
             )
-            TraceSection.end("ChatRoomStreakViewModel@6295.checkStreakUnlockAnim$1")
+        }
+
+        if (!isSuccess) {
+            IMALogApi.get()?.log(Log.ERROR, "Streak", "ChatRoomStreakViewModel: checkStreakUnlockAnimInnerV2: res info's configFilePath is null")
+            reportFailure(FAILURE_RES_INFO)
         } else {
             val tracer = PerfTracer("PostToStory")
 
@@ -140,22 +144,9 @@
 
             if (dataSource == null) {
                 IMALogApi.get()?.log(Log.ERROR, "Streak", "ChatRoomStreakViewModel: checkStreakUnlockAnimInnerV2: data source is null, resName=$resDirRelativePath")
-                StreakUnlockReporter.reportStreakUnlock(
-                    viewModel.conversationId,
-                    conversationType,
-                    true,
-                    2,
-                    isStoryRelatedExperimentEnable != 0,
-                    level,
-                    hasStreakStoryPosted != 0,
-                    isMilestoneRes,
-                    isRestore,
-                    needToPostStory.value,
-                    resIndex
-                )
-                TraceSection.end("ChatRoomStreakViewModel@6295.checkStreakUnlockAnim$1")
+                reportFailure(FAILURE_DATA_SOURCE)
             } else {
-                IMALogApi.get()?.log(Log.ERROR, "Streak", "checkStreakUnlockAnimInnerV2 result=${needToPostStory.value}, hasStreakStoryPosted=${hasStreakStoryPosted != 0}, isStoryRelatedExperimentEnable=${isStoryRelatedExperimentEnable != 0}, isLevelLegal=${isLevelLegal != 0}, isMilestoneRes=$isMilestoneRes, isRestore=$isRestore")
+                IMALogApi.get()?.log(Log.ERROR, "Streak", "checkStreakUnlockAnimInnerV2 result=${needToPostStory.value}, hasStreakStoryPosted=$hasStreakStoryPosted, isStoryRelatedExperimentEnable=$isStoryRelatedExperimentEnable, isLevelLegal=$isLevelLegal, isMilestoneRes=$isMilestoneRes, isRestore=$isRestore")
                 tracer.stop()
                 // numDataImgPath fills the callback's configFilePath slot, which is the file it
                 // decodes into the event bitmap.
@@ -167,8 +158,8 @@
                         needToPostStory,
                         tracer,
                         conversationType,
-                        isStoryRelatedExperimentEnable != 0,
-                        hasStreakStoryPosted != 0,
+                        isStoryRelatedExperimentEnable,
+                        hasStreakStoryPosted,
                         isMilestoneRes,
                         isRestore,
                         numDataImgPath,
@@ -176,8 +167,17 @@
                         isFakeLevel
                     )
                 )
-                TraceSection.end("ChatRoomStreakViewModel@6295.checkStreakUnlockAnim$1")
             }
         }
     }
+
+    private companion object {
+        const val TRACE_SECTION = "ChatRoomStreakViewModel@6295.checkStreakUnlockAnim$1"
+
+        // The fetched unlock info is marked as unsuccessful.
+        const val FAILURE_RES_INFO = 1
+
+        // No alpha-video data source could be built from the unlock info.
+        const val FAILURE_DATA_SOURCE = 2
+    }
 }
